When a list of sticker categories holds several entries with the same type, nothing combines them, so a screen showing the list would repeat that category. Provide a way to collapse such a list to one category per type, keeping every sticker and the order.

CategorySticker is a group of stickers held in articles, and type says which group it is. Two instances with an equal type are therefore really one group in two parts, but the class offers no operation to join them. Any caller that collects categories from more than one source, or receives a split group, has to write that joining itself and decide which display name and sticker order win.

I put the rule for two groups in an instance function, mergeWith, and the rule for a whole list in the companion object, as mergeByType. The pairwise function uses copy, so the receiver keeps its type and typeDisplayName, and its articles come before those of the other group. Joining groups of different types would mislabel stickers, so mergeWith rejects that with require. Merging silently during deserialization or in createFromParcel would be worse, because it would change what existing callers receive. With a separate function, only callers that ask for merging get it.

For example, take a list with type "A" holding s1, then "B" holding s2, then "A" holding s3. Today it stays three entries unless the caller merges it by hand. With mergeByType it becomes "A" holding s1 and s3, followed by "B" holding s2. groupBy keeps keys in first-seen order, so categories do not jump around. An empty list gives an empty list, and reduce never sees an empty group, because groupBy only creates a key for an element that exists.

I do not drop repeated stickers: whether two Sticker values count as the same article depends on that class and still has to be checked. Types are compared exactly, so "a" and "A" remain separate. A test should pin down the three-entry example, the first display name winning when names differ, the empty list, and the IllegalArgumentException from mergeWith on mismatched types.

@@ -19,6 +19,15 @@
     val articles: List<Sticker>
 ) : Parcelable {
 
+    /**
+     * Joins this group with [other], which must have the same [type]. This group's display name is
+     * kept and its stickers come first.
+     */
+    fun mergeWith(other: CategorySticker): CategorySticker {
+        require(type == other.type) { "Cannot merge sticker type ${other.type} into $type" }
+        return copy(articles = articles + other.articles)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -38,6 +47,15 @@
     }
 
     companion object {
+        /**
+         * Returns one group per type, in the order in which each type first appears in
+         * [categories]. Repeated stickers are kept.
+         */
+        fun mergeByType(categories: List<CategorySticker>): List<CategorySticker> =
+            categories.groupBy { it.type }.values.map { sameType ->
+                sameType.reduce { merged, next -> merged.mergeWith(next) }
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategorySticker> =
             object : Parcelable.Creator<CategorySticker> {
